The delayed-event config is meant to follow settings published after it is created, but the test checks only a single publish. A config that stopped listening after the first one would still pass. Cover a repeated publish, so that stale client params are caught.

The test now ends once one publish has reached the existing config: e reads 30, c is false and the presence bits are 2 | 16. The header comment says that DelayedEventConfig follows a later publish on the same object, and that is as far as the checks go. Nothing separates a config that keeps following the server from one that takes the first message and then ignores the rest. Since settings can change more than once while a process runs, the second kind would leave stale values in use.

I want a second publish at the end of the same test, on the same server and config. A separate test with a fresh config would only repeat the first-publish case, because what matters here is the state left behind by an earlier message. I build the second message from new builders, innermost first as the header describes, rather than writing to instances that have already been built and handed over. That costs a few repeated lines but keeps the two messages independent.

The new value has to differ from 30, or the check would prove nothing, so I use 45. Take a config that drops its subscription after the first message: under the present checks e is 30 and the test passes. With the further publish e would still be 30 where 45 is expected, and the test fails. A config that follows both messages gives 30 and then 45.

I also repeat the checks on c and the presence bits. The second message publishes bits of 2, so 2 | 16 shows that the extra 16 is applied on this publish too, and c should again be false. I expect the handler treats each message alike, though that still has to be confirmed by running the test. The header should say that the config follows every later publish, so that it states what the test now pins down.

@@ -2,8 +2,9 @@
  * Checks that batching, tier-schedule and delayed-event settings read from a SettingsServer fall
  * back to fixed defaults when nothing is published, and take server values once a Settings message
  * is published. Messages are built innermost first. Fields are set on each builder's instance, and
- * build() gives the message that is stored in its parent. DelayedEventConfig follows a later
- * publish on the same object, while ProtoBatchingConfig is read again through a new instance.
+ * build() gives the message that is stored in its parent. DelayedEventConfig follows every later
+ * publish on the same object, not only the first, while ProtoBatchingConfig is read again through
+ * a new instance.
  */
 package unnamed;
 
@@ -116,5 +117,19 @@
         assertEquals(30, config.clientParams.e);
         assertFalse(config.clientParams.c);
         assertEquals(2 | 16, config.clientParams.presenceBits);
+
+        // A further publish reaches the same config object too, and its value replaces the 30.
+        MessageBuilder laterParams = builder(ClientParams.DEFAULT_INSTANCE);
+        ((ClientParams) laterParams.instance).presenceBits = 2;
+        ((ClientParams) laterParams.instance).e = 45;
+        MessageBuilder laterUpdate = builder(ParamsUpdate.DEFAULT_INSTANCE);
+        ((ParamsUpdate) laterUpdate.instance).presenceBits = 1;
+        ((ParamsUpdate) laterUpdate.instance).clientParams = laterParams.build();
+        MessageBuilder laterSettings = builder(Settings.DEFAULT_INSTANCE);
+        ((Settings) laterSettings.instance).paramsUpdate = (ParamsUpdate) laterUpdate.build();
+        server.publish((Settings) laterSettings.build());
+        assertEquals(45, config.clientParams.e);
+        assertFalse(config.clientParams.c);
+        assertEquals(2 | 16, config.clientParams.presenceBits);
     }
 }
